Both reward toasts always appear in the exact middle of the screen, and an app that embeds the SDK has no say in it. On pages where the centre holds the main content, such as a video or a game, the reward layout covers what the user is looking at.

Let the host app choose where these two toasts appear: an anchor on the screen plus a horizontal and vertical offset that looks the same on every screen density. Apps that choose nothing must keep the centred toasts they have now. The plain text toast and the toast durations stay unchanged.

The position of the reward toasts is fixed in two spots. showRewardToast builds a Toast and calls setGravity with Gravity.CENTER, 0, 0, and showAlveNixToast does the same on its own Toast. Nothing the class holds feeds into either call: the only state near the constructor is mImageLoader. A host that wants the reward layout somewhere else would have to subclass and rewrite whole methods, which is a lot to ask for a question of placement.

The middle of the screen is a sensible default, but it is also where a page tends to put its most important content. These toasts show an inflated layout with an image and a title, so they are larger than a line of text and hide more. Where they should go depends on the page behind them, and only the host knows that page. So this belongs in configuration, and since the class already takes its image loader from the host, it is the natural home for the choice.

I express the choice as a gravity plus two offsets, because that is what Toast.setGravity accepts. An enum with top, centre and bottom would be tidier at first sight, but it would need a mapping to the same Gravity flags and would shut out useful combinations such as bottom and end. Passing the flags through means I add no vocabulary of my own, and the platform documentation already explains them to anyone calling the method.

The offsets need more care. Toast.setGravity takes raw pixels, so a host passing 96 would get a comfortable gap on a density 1 screen and a third of that gap on a density 3 screen. I therefore take the offsets in dp and convert when a toast is shown, with TypedValue.applyDimension and the display metrics of the context handed to the toast method. Converting in the setter is not possible anyway, since no context is at hand there, and converting late also picks up the metrics in force at that moment.

With the present lines, every call ends in setGravity(Gravity.CENTER, 0, 0), whatever the app would like. Suppose the host asks for Gravity.BOTTOM with offsets 0 and 96. On a density 3 screen the new lines give setGravity(Gravity.BOTTOM, 0, 288), and on a density 1.5 screen they give setGravity(Gravity.BOTTOM, 0, 144). Both are the same physical gap above the bottom edge. With 50 dp at density 2.625 the product is 131.25, which Math.round turns into 131 pixels.

A host that never makes the choice must see no difference. The gravity field starts as Gravity.CENTER and the two offset fields start at zero as Java ints do. Zero dp converts to zero pixels at any density, so the call comes out as setGravity(Gravity.CENTER, 0, 0), exactly the arguments used today. No separate flag for whether a position was set is needed, because the defaults carry that meaning by themselves.

I prefer a setter to a second constructor. The existing constructor with the loader has to stay as it is for the code that calls it, and a longer one with three plain ints after the loader would be easy to get wrong and hard to read. A setter named for the reward toasts says at the call site what the numbers are for. It also lets the host change its mind, for instance when moving from a full-screen page to a list, and the next toast follows.

The setter lives on this class and not on ILuckyCatUIConfig, which belongs to the SDK and which I have no business extending. The host most likely creates the UiConfig object itself, as the constructor takes its image loader, so it can make the call before handing the object over. Code that holds only the interface type cannot reach the new method, which seems right for a decision made by the app and not by the SDK.

Both methods would now need the same conversion and the same three settings, and writing them out twice invites the two toasts to drift apart. I put the construction into one private method that takes the context, the inflated view and the duration. It creates the Toast, places it, sets duration and view, and shows it. The position is then read in a single spot, and the two public methods no longer build or place a Toast themselves.

The duration is one such difference and must not change. showRewardToast always uses Toast.LENGTH_SHORT and keeps doing so. showAlveNixToast uses Toast.LENGTH_SHORT when getDisplayTime() is 0 and Toast.LENGTH_LONG for everything else, negative values included. I keep that test as it is and merely hold its result in a local variable to pass on. The "award toast : " log line also stays, still written before the toast is shown.

showToast stays out of this on purpose. It uses Toast.makeText, a plain text toast whose look and position belong to the system, and since Android 11 setGravity has no effect on text toasts for apps targeting that level. Promising a position there would work on some devices and silently fail on others. The reward toasts set their own view, so that restriction does not touch them. The setter's comment says plainly which toasts it covers.

Some inputs deserve a thought. A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other axis centred, which is what most callers will want. An offset counts inwards from the edge for an edge gravity, but to the right or downwards when that axis is centred, so I document both readings. A negative offset is legitimate with a centred gravity, where it moves the toast up or left, so I do not reject it. Odd flag combinations go to the platform unchanged.

The setter writes three plain fields without synchronisation. Configuration is probably done once at start-up and the toasts are shown on the main thread, so I see no need for more. If a host did call it from another thread in the middle of a show, the worst outcome is one toast in a mixed position. The opening comment of the class says both toasts are centred, which would no longer always hold, so it has to describe the default and the way to change it.

A test should pin the default first: with no position chosen, both methods produce a toast whose getGravity() is Gravity.CENTER and whose offsets are zero. Then, with Gravity.BOTTOM, 0 and 96 at a known density, both should report the bottom gravity and the converted vertical offset, which guards against one method being forgotten. A negative vertical offset with Gravity.CENTER should come through negative. Finally, display times of 0, 5 and -1 should give a short, a long and a long toast, to show that the shared method leaves durations alone.

@@ -2,9 +2,10 @@
  * Provides the SDK's UI hooks: image loading, plain toasts and two styles of custom reward toast,
  * while returning null for the invite-code, profit-remind and pop-up dialogs. Images go through an
  * injected ILuckyCatImageLoader when one was supplied; otherwise the placeholder is shown. Both
- * reward toasts inflate the same alvenix_reward_toast layout, centre it on screen and fill its
- * title. showAlveNixToast also fills the subtitle and picks an icon, and it delegates remote
- * images to loadImage.
+ * reward toasts inflate the same alvenix_reward_toast layout and fill its title. They appear in
+ * the centre of the screen unless the host picks another place with setRewardToastPosition.
+ * showAlveNixToast also fills the subtitle and picks an icon, and it delegates remote images to
+ * loadImage.
  */
 package alvenix.config;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,38 @@
      */
     private ILuckyCatImageLoader mImageLoader;
 
+    /**
+     * Anchor of both reward toasts, as android.view.Gravity flags.
+     */
+    private int mRewardToastGravity = Gravity.CENTER;
+
+    /**
+     * Offsets from the anchor in dp; they are converted to pixels each time a toast is shown.
+     */
+    private int mRewardToastXOffsetDp;
+    private int mRewardToastYOffsetDp;
+
     public UiConfig(ILuckyCatImageLoader loader) {
         mImageLoader = loader;
+    }
+
+    /**
+     * Chooses where the toasts of showRewardToast and showAlveNixToast appear. Without this call
+     * they are centred on the screen. It applies to every reward toast shown afterwards; the plain
+     * text toast of showToast keeps the position the system gives it.
+     * <p>
+     * With an edge gravity, a positive offset moves the toast inwards from that edge. On a centred
+     * axis, a positive offset moves it right or down and a negative one left or up.
+     *
+     * @param gravity   android.view.Gravity flags, for example Gravity.BOTTOM; an axis that is not
+     *                  named is centred
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public void setRewardToastPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        mRewardToastGravity = gravity;
+        mRewardToastXOffsetDp = xOffsetDp;
+        mRewardToastYOffsetDp = yOffsetDp;
     }
 
     @Nullable
@@ -78,6 +110,28 @@
         // A null context or empty text is skipped without any message.
         if (context != null && !TextUtils.isEmpty(msg))
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an inflated reward layout as a toast at the configured position. Both reward toasts
+     * go through here, so they always share one place on the screen.
+     */
+    private void showRewardView(Context context, View toastView, int duration) {
+        Toast toast = new Toast(context);
+        toast.setGravity(mRewardToastGravity,
+                dpToPx(context, mRewardToastXOffsetDp),
+                dpToPx(context, mRewardToastYOffsetDp));
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Toast.setGravity takes pixels, so the dp offsets are scaled by the context's density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -109,12 +163,8 @@
         // keep their defaults.
         View toastView = LayoutInflater.from(context).inflate(R.layout.alvenix_reward_toast, null);
         ((TextView) toastView.findViewById(R.id.tv_toast_title)).setText(content);
-        Toast rewardToast = new Toast(context);
-        rewardToast.setGravity(Gravity.CENTER, 0, 0);
-        rewardToast.setDuration(Toast.LENGTH_SHORT);
-        rewardToast.setView(toastView);
         Logger.d("AlveNixUiConfig", "award toast : " + content);
-        rewardToast.show();
+        showRewardView(context, toastView, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -157,17 +207,13 @@
         } else {
             image.setImageDrawable(placeHolderDrawable);
         }
-        Toast alveNixToast = new Toast(context);
-        alveNixToast.setGravity(Gravity.CENTER, 0, 0);
         // A display time of 0 gives a short toast; any other value, negative included, gives a
         // long one.
+        int duration = Toast.LENGTH_LONG;
         if (toastContent.getDisplayTime() == 0) {
-            alveNixToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            alveNixToast.setDuration(Toast.LENGTH_LONG);
-        }
-        alveNixToast.setView(toastView);
-        alveNixToast.show();
+            duration = Toast.LENGTH_SHORT;
+        }
+        showRewardView(context, toastView, duration);
     }
 
 }
